The category screen always lays its grid out in two columns, whatever the window size. On a tablet, or a phone turned sideways, each cell takes half of a wide window, so few categories fit on screen and the user scrolls more than necessary. The grid should use more columns when the window has room for them. It should never use more columns than there are categories, and never fewer than two, so upright phones look as they do today. The layout must also follow a window resize that does not recreate the screen. Spacing stays even throughout.

The grid's width behaviour is fixed at construction. initViews creates a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that is also given 2. Neither value depends on the window, so every device gets the same two columns.

On an upright phone that is a sensible choice. In a window 411dp wide, each column gets about 205dp, which suits an image with a name. In a window 800dp wide, the same code gives each column 400dp. With eight categories, that means four rows of very large cells, where two rows of normal cells would do.

The two literals are also tied together. The comment between them says that the decoration's span count must match the layout manager's. The reason is that the decoration probably works out each cell's offsets from its column index, so a mismatch would make the gaps uneven. Any change to the column count therefore has to update both objects together, and this is the main constraint on the design.

The simplest alternative is to put the column count in an integer resource with a variant for wide screens. That would pick a better fixed number for each class of device, but it cannot take the number of categories into account. It would also need resource files outside this screen's code. I prefer a small calculation next to the grid, because it can use both the width and the list size.

The rule divides the window width in dp by 200, using integer division, then limits the result to the number of categories, and finally raises it to at least 2. The divisor of 200 keeps today's look on upright phones, because every width below 600dp yields 2 after the lower bound is applied. The first width that gives a third column is 600dp. A window 599dp wide still gives two.

The limit by category count matters on large windows. In a window 1280dp wide there is room for six columns, but with three categories a six-column grid would leave the right half of the screen blank. With the limit, the three categories fill three columns of roughly 426dp each. That is still narrower than the 640dp each cell gets at present.

The order of the two bounds is deliberate. If the lower bound came first and the category count second, a single category would produce one column and a cell as wide as the window. Applying the lower bound last means that one category still occupies half the width, exactly as it does now. It also keeps the count valid before any data has arrived, since zero categories gives 2, and GridLayoutManager does not accept a span count below 1.

The calculation needs the list size, so initViews alone is not enough. At that point the adapter has just been created and presumably reports no items, which gives the two-column starting state. The real count is only known in showContent, which the presenter calls with the fetched list. I therefore apply the column count there, after setData and before notifyDataSetChanged, so that the new data and the new span count are picked up by the same layout pass.

The presenter also calls showContent with an empty list. That branch hides the grid and shows the empty text, so it has no need to recalculate the columns. It only changes in how it reaches the RecyclerView. Since the grid is now used from several methods, I keep it in a field rather than looking it up by id each time.

A resize is the remaining case. If Android recreates the activity, initViews runs again with the new configuration and nothing else is required. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the old column count would persist. I have to check which of these applies here, but overriding onConfigurationChanged is cheap and covers both. I take the width from the configuration passed in, so the result does not depend on when the activity's resources are refreshed.

All three callers go through one method, applyColumnCount, which replaces the span count and the decoration together. It has to remove the previous decoration before adding a new one, because a RecyclerView adds up the offsets of all its decorations, and leaving the old one in place would double the gaps. It returns early when a decoration is already present and the span count has not changed, so on an upright phone showContent does no extra work. The first call must not return early even though the layout manager already starts at 2, because no decoration has been added yet. The null check on gridSpacing handles that.

Removing an item decoration is not allowed while the RecyclerView is computing a layout or scrolling. The calls come from initViews, from showContent and from onConfigurationChanged. None of these should run inside a layout pass, assuming that the presenter delivers its result as an ordinary main-thread callback. I therefore see no need to post the update, and posting it would risk a visible frame with the wrong number of columns.

One visual detail remains after a resize without recreation. An image that was loaded for the earlier cell width may simply be scaled to the new width until its cell is bound again. I accept that, since the next bind normally loads it again, and forcing a reload of every image on each resize step would cost more than it gains. The gap size itself still comes from reventon_15dp, and the final argument to the decoration is still true, so the edges are treated as before.

The tests should pin down columnCountFor, which is a pure function and needs no device. Useful cases are 360dp with eight categories giving 2, 599dp giving 2, 600dp giving 3, 800dp with eight categories giving 4, 1280dp with three categories giving 3, and 1280dp with one or zero categories giving 2. An instrumented test could also call showContent twice with lists of different lengths on a wide window, and check that the RecyclerView holds exactly one item decoration afterwards. That would catch a stale decoration, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
- * Shows the course categories for one code in a two-column grid, each cell an image and a bold
- * name that opens that category's course list when tapped. initViews builds the title bar, grid
+ * Shows the course categories for one code in a grid, each cell an image and a bold name that
+ * opens that category's course list when tapped. The grid has at least two columns, and more when
+ * the window is wide and there are categories to fill them. initViews builds the title bar, grid
  * and adapter. initData then injects code from the intent and starts the presenter, which calls
  * showContent with the fetched list. showContent switches between the grid and the empty-state
  * text, so an empty list or a failed fetch shows only the empty text.
  */
 package com.welvidor.qualaren.salekit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    private lateinit var categoryGrid: RecyclerView
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration built for the current column count, or null before the first one is added.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     @JvmField
     @Autowired
     var code = ""
@@ -54,20 +63,13 @@
         findViewById<TextTitleView>(R.id.txt_title_view).txtTitle.also { txtTitle ->
             txtTitle.text = "课程介绍"
         }
-        findViewById<RecyclerView>(R.id.rv).also { rv ->
-            rv.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        }
-        // The span count of 2 here must match the grid layout manager's span count set just above.
-        findViewById<RecyclerView>(R.id.rv).also { rv ->
-            rv.addItemDecoration(
-                    GridSpacingItemDecoration(2, ResUtils.getDimen(R.dimen.reventon_15dp), true)
-            )
-        }
+        categoryGrid = findViewById(R.id.rv)
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+        categoryGrid.layoutManager = gridLayoutManager
 
         adapter = CategoryAdapter()
-        findViewById<RecyclerView>(R.id.rv).also { rv ->
-            rv.adapter = adapter
-        }
+        categoryGrid.adapter = adapter
+        applyColumnCount(resources.configuration.screenWidthDp)
         // The listener gets an adapter position. If no item is found there, an empty code and a
         // null name are sent to the course list screen.
         adapter.setOnItemClickListener { i ->
@@ -84,15 +86,44 @@
         presenter.attach()
     }
 
+    /**
+     * Covers a window resize that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count for the given window width and the categories now in the adapter. The
+     * layout manager and the spacing decoration must always hold the same count, so they are only
+     * changed here, together.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columns = columnCountFor(windowWidthDp, adapter.itemCount)
+        val oldSpacing = gridSpacing
+        if (oldSpacing != null) {
+            if (gridLayoutManager.spanCount == columns) return
+            // Offsets of several decorations add up, so the old one has to go first.
+            categoryGrid.removeItemDecoration(oldSpacing)
+        }
+        gridLayoutManager.spanCount = columns
+        val newSpacing = GridSpacingItemDecoration(columns, ResUtils.getDimen(R.dimen.reventon_15dp), true)
+        categoryGrid.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
+    }
+
     fun showContent(t: List<SaleCourseCategory>) {
         if (t.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv).also { rv -> rv.hideG() }
+            categoryGrid.hideG()
             findViewById<TextView>(R.id.txt_empty).also { tv -> tv.toShow() }
         } else {
             findViewById<TextView>(R.id.txt_empty).also { tv -> tv.hideG() }
-            findViewById<RecyclerView>(R.id.rv).also { rv -> rv.toShow() }
-            // notifyDataSetChanged redraws every cell after the adapter receives the new list.
+            categoryGrid.toShow()
+            // The column count depends on the list size, so it is applied once the adapter has the
+            // new list. notifyDataSetChanged then redraws every cell.
             adapter.setData(t)
+            applyColumnCount(resources.configuration.screenWidthDp)
             adapter.notifyDataSetChanged()
         }
     }
@@ -125,4 +156,21 @@
             return CategoryViewHolder(itemView)
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+
+        // Window width in dp that each column needs once there are more than MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns as many columns as fit the window, but no more than there are categories. The
+         * minimum is applied last, so a single category still gets a cell of half the width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, categoryCount: Int): Int {
+            val fitting = windowWidthDp / COLUMN_WIDTH_DP
+            return minOf(fitting, categoryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
